The two permission-request methods leave their listener hanging whenever the permission is already there. If the current access token already carries the friends or the publish permission, nothing is shown and neither onSuccess nor onError is ever called. A caller who asks for the permission before loading friends or sharing simply waits forever. Asking for a permission that is already granted should report success at once. A token that has expired should not count as already granted: it should go through the normal request flow, the same way isUserLoggedIn treats an expired token as logged out.

Both askFriendsPermission and askPublishPermission read the current token and test one condition: the token is null, or its permission set does not contain the wanted string. Only when that holds do they register a LoginManager callback and start a login flow. The listener is called from inside that callback and nowhere else. When the condition is false, the method just falls off the end of the if, and the listener passed in is dropped without a word.

That is the bug. The listener contract is success or error. A caller such as the friends flow, which asks for user_friends before calling getGameFriends, cannot tell "already granted" apart from "still waiting for a dialog". DEFAULT_PERMISSIONS already includes FRIENDS_PERMISSION, so the common case is exactly the silent one. After a normal login, askFriendsPermission almost always finds the permission present and never answers.

The second weakness sits in the same condition. It never looks at expiry. A token that has expired but still lists the permission counts as granted, while isUserLoggedIn and the Graph methods treat that same token as logged out. With only an added else branch, such a token would report success, and a caller would then fail on the next Graph call with FacebookNotLoggedIn. So an expired token has to take the flow branch, because running the login flow is what refreshes it.

Here is what I want. The flow branch runs when the token is null, expired, or lacks the permission. Every other case, meaning a live token that holds the permission, gets an immediate listener.onSuccess() in a new else branch. The code inside the flow branch stays as it is: the callback registration, the recheck through hasFriendsPermission or hasPublishPermission after the dialog, the cancel and error mapping, and the read versus publish login call. Both methods get the same treatment, and the doc comments that describe when the flow starts need updating to say the listener is always answered.

I considered inverting the test into an early return with onSuccess and leaving the flow at the method's top level. That reads a little better, but it would re-indent the whole callback block in both methods for no change in behaviour. Keeping the existing if and adding an else changes only the condition and the tail. I also considered making hasFriendsPermission and hasPublishPermission check expiry themselves. That would change what share sees before it decides to ask for publish permission, and what callers of those public methods get today, so I leave them alone.

Two examples show the difference. First, a live token with permissions public_profile, user_friends and email, and a call to askFriendsPermission. Today the condition is false, nothing is registered and the listener never fires. Afterwards, the first two parts of the condition are false and the permission is present, so the else branch calls onSuccess straight away and no dialog opens. Second, an expired token that still lists publish_actions, and a call to askPublishPermission. Today nothing happens. Afterwards, isExpired() makes the condition true, so the publish login flow starts. Its callback then reports success or FacebookUserCanceledAction according to the refreshed token.

The path through share is unchanged. share only calls askPublishPermission when hasPublishPermission is false. In that case the token is null or lacks publish_actions, and the new condition is true just as the old one was, so the flow and the retry-on-success behave as before. A missing token still starts the flow. The flow branch's own success check is untouched, so a user who declines in the dialog still gets FacebookUserCanceledAction.

A test should pin three things for each method. The first is a live token that already holds the permission: the listener's onSuccess is called exactly once and LoginManager is never asked to log in. The second is an expired token that holds the permission: the login flow starts and no immediate answer is given. The third is a live token without the permission: the flow starts as today. The existing test calls askFriendsPermission and askPublishPermission with a recording listener. With a granted token it should now see a success recorded where before it recorded nothing.

@@ -472,12 +472,15 @@
     }
 
     /**
-     * Starts a read-permission login for the friends permission only when the token is missing or
-     * lacks it. The outcome is decided by rechecking the token after the flow ends.
+     * Always answers the listener. When the token is missing, expired or lacks the friends
+     * permission, it starts a read-permission login for that permission, and the outcome is
+     * decided by rechecking the token after the flow ends. When a live token already holds the
+     * permission, onSuccess is called at once and no dialog is shown.
      */
     public void askFriendsPermission(final OnFacebookAskPermissionListener listener) {
         AccessToken accessToken = getAccessToken();
-        if (accessToken == null || !accessToken.getPermissions().contains(FRIENDS_PERMISSION)) {
+        if (accessToken == null || accessToken.isExpired()
+                || !accessToken.getPermissions().contains(FRIENDS_PERMISSION)) {
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -502,16 +505,22 @@
             // Asks for just the friends permission; its result returns through callbackManager
             // like the main login.
             LoginManager.getInstance().logInWithReadPermissions(ContextUtils.getCurrentActivity(), Arrays.asList(FRIENDS_PERMISSION));
+        } else {
+            // The live token already holds the permission, so no flow is started and the caller
+            // is answered at once instead of being left waiting.
+            listener.onSuccess();
         }
     }
 
     /**
      * Same pattern as askFriendsPermission, but for the publish permission through the publish
-     * login flow.
+     * login flow. A live token that already holds the permission gets onSuccess at once; a
+     * missing or expired token, or one lacking it, goes through the flow.
      */
     public void askPublishPermission(final OnFacebookAskPermissionListener listener) {
         AccessToken accessToken = getAccessToken();
-        if (accessToken == null || !accessToken.getPermissions().contains(PUBLISH_PERMISSION)) {
+        if (accessToken == null || accessToken.isExpired()
+                || !accessToken.getPermissions().contains(PUBLISH_PERMISSION)) {
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -536,6 +545,10 @@
             // Publish permission is requested through the publish variant of the login call rather
             // than the read one.
             LoginManager.getInstance().logInWithPublishPermissions(ContextUtils.getCurrentActivity(), Arrays.asList(PUBLISH_PERMISSION));
+        } else {
+            // The live token already holds the permission, so no flow is started and the caller
+            // is answered at once instead of being left waiting.
+            listener.onSuccess();
         }
     }
 
